RecommendationDelegateInit sets up two kinds of recommendation row, but only variant 0 is recognised by its number. Every other number, including 2 or -1, is quietly set up as the shop row, and the per-bind action is told it is variant 1, although the file comment says the variant is passed on unchanged. A mistyped variant therefore gives a wrong row or a confusing cast failure. An unknown variant should be refused with an IllegalArgumentException naming the number, as soon as the object is created. Variants 0 and 1 must behave exactly as today.

The class picks its behaviour from an int. In bind, case 0 registers a RecommendationBindAction with a literal 0. The default branch casts the scope's u to CardItemBinding, binds the shop click, and registers a RecommendationBindAction with a literal 1. The constructor stores whatever int it receives. So the real rule today is "zero, or anything else", while the class only has two meaningful values.

That is a defect rather than a matter of taste, because the header comment promises something the code does not do. It says the variant goes to RecommendationBindAction unchanged, and that the action relies on it to match the binding type. With variant 2 the field holds 2 and the action gets 1. The object then disagrees with its own action, and nothing reports it.

Take new RecommendationDelegateInit(view, context, 2) followed by invoke with a valid scope. Under the present lines construction succeeds and invoke reaches the default branch. If the scope's u is a CardItemBinding, the row silently becomes a shop row. If it is some other binding, a ClassCastException appears that says nothing about the variant. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown recommendation variant: 2", and no click handler is ever attached. With variant 1 both versions bind the shop click first and then register an action carrying 1; with variant 0 both register an action carrying 0.

I put the check in the constructor because that is where the wrong number enters. A check only in bind would also stop the bad row, but it would let an invalid object exist and be handed around until somebody invokes it. The two delegates in RecommendationView construct with 0 and 1 and invoke straight away, so they pass the check and see no difference. An enum parameter would rule the mistake out at compile time, but it would break those Kotlin calls and change the public variant field, which is too much for this problem.

The switch in bind should also stop treating "everything else" as the shop. I give the two values private names, make the shop an explicit case, and let default throw IllegalStateException. That default cannot be reached while the constructor check holds. It earns its place if someone later admits a third value in the constructor and forgets bind: the omission then fails loudly instead of turning into a shop row again or doing nothing. Both cases now hand this.variant to the action, which makes the header's claim literally true.

The invoke method has its own switch on the variant, and both branches call bind with the same argument. It decides nothing, yet it repeats the "0 or anything else" reading that I want gone. Calling bind directly leaves a single switch that interprets the number. The cast to cb.b_2 stays ahead of that call, so an argument of the wrong type still ends in ClassCastException, and Unit.INSTANCE is still what comes back. The comment there speaks of branches, so it needs new wording.

The header also needs mending, since it describes "any other variant" as the shop path. I leave the 1 given to RecommendationViewModelFactory as a plain literal. It is that class's own argument, and tying it to the shop constant here would suggest a link that probably does not exist. The order inside the shop case, click first and action second, stays as it is.

A test should pin down that 2 and -1 both throw IllegalArgumentException from the constructor with the number in the message, and that 0 and 1 construct normally. If the scope can be faked, it is also worth checking that invoking each valid variant registers one action carrying the same variant, and that invoke with a plain String still throws ClassCastException. The only change a caller can notice is the refusal of numbers other than 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up one of the two recommendation row delegates and attaches its per-bind action. Variant 0
- * only registers the product card binder. Any other variant first attaches the shop text click
- * handler, then registers the shop button binder. The variant is passed on unchanged to
- * RecommendationBindAction, which depends on it to match the scope's binding type.
+ * only registers the product card binder. Variant 1 first attaches the shop text click handler,
+ * then registers the shop button binder. The constructor rejects every other variant. The variant
+ * is passed on unchanged to RecommendationBindAction, which depends on it to match the scope's
+ * binding type.
  */
 package app.recommendation;
 
@@ -19,12 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecommendationDelegateInit extends Lambda implements Function1 {
+    /** Row that shows a product card. */
+    private static final int VARIANT_PRODUCT_CARD = 0;
+    /** Row that leads to the shop. */
+    private static final int VARIANT_SHOP = 1;
+
     public final int variant;
     public final RecommendationView view;
     public final Context context;
 
+    /**
+     * Throws IllegalArgumentException if the variant is neither 0 (product card) nor 1 (shop), so
+     * that a wrong number fails here and is not set up as a shop row.
+     */
     public RecommendationDelegateInit(RecommendationView recommendationView, Context context, int variant) {
         super(1);
+        if (variant != VARIANT_PRODUCT_CARD && variant != VARIANT_SHOP) {
+            throw new IllegalArgumentException("Unknown recommendation variant: " + variant);
+        }
         this.variant = variant;
         this.view = recommendationView;
         this.context = context;
@@ -38,33 +51,29 @@
         Context context = this.context;
         RecommendationView recommendationView = this.view;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRODUCT_CARD:
                 Vb.b_2.g(adapterDelegateScope, "$this$adapterDelegateViewBinding");
-                adapterDelegateScope.u(new RecommendationBindAction(adapterDelegateScope, recommendationView, context, 0));
+                adapterDelegateScope.u(new RecommendationBindAction(adapterDelegateScope, recommendationView, context, this.variant));
                 return;
-            default:
+            case VARIANT_SHOP:
                 Vb.b_2.g(adapterDelegateScope, "$this$adapterDelegateViewBinding");
                 TextView shop = ((CardItemBinding) adapterDelegateScope.u).shop;
                 Vb.b_2.f(shop, "shop");
                 ClickBinder.bindClick(shop, "recommendation", new RecommendationViewModelFactory(recommendationView, 1));
-                adapterDelegateScope.u(new RecommendationBindAction(adapterDelegateScope, recommendationView, context, 1));
+                adapterDelegateScope.u(new RecommendationBindAction(adapterDelegateScope, recommendationView, context, this.variant));
                 return;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("Unhandled recommendation variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The cast runs before either branch, so a wrong argument type throws ClassCastException.
+        // The cast runs before bind, so a wrong argument type throws ClassCastException.
         cb.b_2 adapterDelegateScope = (cb.b_2) obj;
-        switch (this.variant) {
-            case 0:
-                bind(adapterDelegateScope);
-                break;
-            default:
-                bind(adapterDelegateScope);
-                break;
-        }
+        bind(adapterDelegateScope);
         return unit;
     }
 }
